The mesh dialog collects a zone density and a conformity choice, but only the meshing scheme is turned into a value when the form is read. Anyone using the dialog has to dig into its radio buttons and the Other text box to work out the zone count. The Other text is never checked, so blank or nonsense input is not caught. The dialog also cannot open on an existing mesh size, because its setup step does nothing. Reading should also yield a usable zone count and conformity flag. Setting up with a zone count should preselect it.

Today the dialog splits into two halves that are handled very unevenly. The Meshing scheme half has a proper readout. read walks rbAutoStyle, rbGenStyle, rbExpandStyle and rbStepStyle and stores -1, 0, 1 or 2 in stylemode, and the field comment states that read is the only method that changes that value. The Mesh Density half and the conformity checkbox get nothing of the kind. read never looks at rbZone, rbOther, ibOther or cbConform, and setup(Object input) is an empty method.

The result is that a caller who wants to know how many zones the user picked has to repeat the dialog's own logic. It has to find which of rbZone is selected, map it through iZone, and otherwise pull the text out of ibOther.tf and turn it into a number. The dialog already knows the preset-to-count mapping, because update copies iZone[i] into the Other box for the selected preset. Only the dialog should own that. Conformity has the same problem in a smaller form: the checkbox state is live UI state, not a value taken at read time, the way stylemode is.

The other gap is the opposite direction. The dialog is built once and kept, since MiniInfo creates it lazily and holds on to it. However, there is no way to point it at a known zone count. setup is the natural entry point, because it is the hook that pairs with read, and it currently ignores its argument. So the dialog cannot open with the Medium preset or with a custom count already filled in.

I want read to behave the same way for density as it does for scheme. When it runs, it should store a zone count in a new zones field and the checkbox state in a new conform field, next to stylemode. For the presets the count comes straight from iZone at the selected index. For Other it comes from the text box. That is the only part that can fail, so I put the parsing in a small helper, parseOther. It trims the text, uses Integer.parseInt, and returns -1 for anything that is not a positive whole number. read only overwrites zones when the helper returns something positive. Otherwise zones keeps its previous value, which mirrors how stylemode behaves when no scheme button is selected.

For the starting value of zones I use iZone[0]. The constructor selects rbZone[0] and runs update once, so a freshly built dialog shows the Coarse count. A read with no user interaction would store that count anyway. Starting the field at the same number means a caller that asks before any read gets a consistent answer rather than 0. conform starts true for the same reason: the constructor checks cbConform.

For the setup direction I add selectZones(int count). It looks for a preset whose iZone entry equals count and selects that radio button. If none matches, it selects rbOther and writes the count into the Other box. It then calls update, so that the box is enabled or disabled to match the selection. If a preset was chosen, update also rewrites the box with the preset's count, which is exactly the text selectZones would have written. Counts below 1 return early and leave the form alone. A count of 0 or a negative number is not a meaningful mesh size here, and selecting Other with "0" in it would only set up a read that parseOther rejects.

setup then only has to recognise an Integer argument and pass its value to selectZones. Any other argument, including null, leaves the form exactly as it is today. That matters because I do not know what MiniInfo passes to setup. It is probably not an Integer, since setup has so far ignored its input. If it is, the dialog will now preselect that count, which is the behaviour being asked for. That still has to be checked against the call site.

I considered having setup also take the scheme and the conformity flag, for example as an array. That would mean setup writing to the radio buttons behind stylemode, and it would invent an input shape that no caller uses yet. The density is the part with the awkward free-text path and the part tied to iZone, so that is where the preselection pays off. The scheme buttons and checkbox can be restored the same way later if needed.

Exposing the values goes through getZones, getStyleMode and isConform. Callers in the same package could read the fields directly, since they are package-private. Accessors make the read-then-ask pattern explicit, and they keep the fields free to change. I leave stylemode's comment as it stands: the new getter only returns the value and read is still the only writer. The class header, though, says that read turns the scheme selection into stylemode. That is now incomplete, so I extend it to mention the zone count, the conformity choice and what setup accepts. The doc comment on read gets the matching sentences about zones and conform.

Some concrete values. With Medium selected, today read sets stylemode and nothing else, and the count 40 exists only as the text that update put in the Other box. With the new lines, read stores zones = 40. With Other selected and "75" typed, today nothing records 75. Afterwards zones becomes 75. With Other selected and "abc" or an empty box, parseOther returns -1, and zones stays at its previous value, 20 on a fresh dialog. With "-5" the helper also returns -1, so the same fallback applies. On the setup side, setup(Integer.valueOf(40)) selects the Medium button and update leaves "40" in the disabled box. setup(Integer.valueOf(75)) selects Other, enables the box and puts "75" in it. setup(Integer.valueOf(0)) and setup("x") change nothing.

One interaction to keep in mind is that conform is captured from cbConform at read time. updateStyle forces the checkbox off and disables it when Cut Boundary is chosen. So after a read with rbGenStyle selected, conform is always false. That is consistent with what the user sees. I do not duplicate that rule in read, because the checkbox already reflects it.

Nothing about the existing public surface moves. getMeshSizeIcon and the static sZone and iZone arrays are untouched, so PlotIcon's use of ZoningDialog.iZone[0] through iZone[2] and of getMeshSizeIcon behaves as before. The constructor's layout and defaults are unchanged, and actionPerformed still routes density buttons to update and scheme buttons to updateStyle. ibOther.tf is already used with setText, and it is probably a plain text field, so getText on it should be available. Integer.parseInt and NumberFormatException come from java.lang and need no import.

A test should pin down the mapping and the fallbacks. After read, each preset selection should yield its iZone entry. Other with a valid positive number should yield that number, and with blank, non-numeric, zero or negative text it should keep the previous zones. For setup, an Integer matching a preset should select that preset and leave the Other box disabled. A non-matching positive Integer should select Other with the count in the box. Non-Integer or non-positive input should leave the selection and text alone. Finally, a read after Cut Boundary should give conform false, and after Automatic with the default checkbox it should give true.

@@ -2,7 +2,8 @@
  * Dialog for choosing mesh density and meshing scheme. The Coarse, Medium and Fine buttons map to
  * zone counts in iZone, and choosing one copies its count into the Other box. That box is editable
  * only while Other is selected. Choosing Cut Boundary clears and disables the material-conformity
- * checkbox. read turns the scheme selection into stylemode.
+ * checkbox. read turns the scheme selection into stylemode and also records the zone count and the
+ * conformity choice. setup accepts a zone count and preselects the matching density.
  */
 package flac500.gui.main.tools.mini;
 
@@ -43,6 +44,15 @@
 	 * Expanded, 2 for Stepped.
 	 */
 	int stylemode = 0; // default
+	/**
+	 * Zone count taken by read from the density buttons or the Other box. Starts at the Coarse
+	 * count and keeps its previous value when the Other box does not hold a positive whole number.
+	 */
+	int zones = iZone[0];
+	/**
+	 * Material conformity taken by read from the checkbox.
+	 */
+	boolean conform = true;
 
 	/**
 	 * Maps a zone count to an icon: 0 gives the kernel save icon, 20 the coarse icon, 40 the
@@ -67,6 +77,26 @@
 				ibOther.tf.setText(""+iZone[i]);
 	}
 
+	/**
+	 * Selects the preset whose count equals count, or Other with count in its box when no preset
+	 * matches. Counts below 1 leave the selection as it is.
+	 */
+	public void selectZones(int count) {
+		if (count < 1) return;
+		boolean found = false;
+		for (int i = 0; i < sZone.length; i++)
+			if (iZone[i] == count) {
+				rbZone[i].setSelected(true);
+				found = true;
+				break;
+			}
+		if (!found) {
+			rbOther.setSelected(true);
+			ibOther.tf.setText(""+count);
+		}
+		update();
+	}
+
 	public void updateStyle() {
 		// if general style selected, force material conformity off
 		 if (rbGenStyle.isSelected()) cbConform.setSelected(false);
@@ -74,6 +104,19 @@
 		 	// scheme enables the checkbox again, still unchecked.
 		 	cbConform.setEnabled(!rbGenStyle.isSelected());
 
+	}
+
+	/**
+	 * Returns the count typed into the Other box, or -1 when it is not a positive whole number.
+	 */
+	int parseOther() {
+		String text = ibOther.tf.getText().trim();
+		try {
+			int n = Integer.parseInt(text);
+			return n > 0 ? n : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -152,9 +195,13 @@
     	finishMakingDialog();
     }
     public void setup(Object input) {
+    	// A zone count preselects the matching density; other inputs leave the form untouched.
+    	if (input instanceof Integer) selectZones(((Integer) input).intValue());
     }
     /**
-     * If no scheme button is selected, stylemode keeps its previous value.
+     * If no scheme button is selected, stylemode keeps its previous value. The zone count comes
+     * from the selected preset or from the Other box; an Other box without a positive whole number
+     * keeps the previous count. conform takes the checkbox state.
      */
     public void read(Object token) {
 		// read form => style
@@ -162,5 +209,28 @@
 		else if (rbGenStyle.isSelected()) stylemode = 0;
 		else if (rbExpandStyle.isSelected()) stylemode = 1;
 		else if (rbStepStyle.isSelected()) stylemode = 2;
+
+		// read form => zone count and conformity
+		if (rbOther.isSelected()) {
+			int n = parseOther();
+			if (n > 0) zones = n;
+		}
+		else {
+			for (int i = 0; i < sZone.length; i++)
+				if (rbZone[i].isSelected()) zones = iZone[i];
+		}
+		conform = cbConform.isSelected();
+    }
+
+    public int getZones() {
+    	return zones;
+    }
+
+    public int getStyleMode() {
+    	return stylemode;
+    }
+
+    public boolean isConform() {
+    	return conform;
     }
 }
